The password reset test changes the shared test user's password on the test server and only puts the original back in its last lines. If any wait or check before that fails, the new password stays in place, and other tests that log in as this user can fail for a reason that has nothing to do with them. The step that puts it back also never checks that it worked. The original password should come back whether the test passes or fails, and a failure to bring it back should be reported where it happens.

The test resets the password of user 13800000000 from 123456 to 654321, waits for the screen to finish, checks the toast, logs in with 654321 and checks the mobile number of the logged-in user. Only after all of that does it open a second ForgetPwdActivity and reset the password to 123456. The comment there says why this matters: the other tests need that password back. So the cleanup is ordinary straight-line code at the end of a body that has several ways to stop early.

Suppose the first reset succeeds but the login is slow, so user info does not arrive within the 30 second wait. I take it that AppStart.runUntil throws when its limit passes. The body ends there, the second reset never runs, and the server still holds 654321. Any later test that logs in with 123456 against the same server is then refused. The same happens if the toast text differs from 修改密码成功！！请登录, because that assertion also comes after the server has accepted the change. One real failure turns into several misleading ones.

The second weakness is in the cleanup itself. After the second reset the test waits for again to finish, and that is its last statement. Nothing looks at the outcome afterwards. If the wait were ever to return without its condition holding, the test would pass with the wrong password left behind, and the first sign of trouble would be in some other class.

I considered wrapping the body in try and finally. It would run the cleanup, but an exception thrown from the finally block replaces the one already on its way out. If the server stops answering, the login failure that explains everything would be hidden by a failure in the restoring reset. A JUnit 4 method marked with After also runs after a failed test, and JUnit collects its failure next to the one from the body, so both are reported. The Robolectric environment should still be up at that point, since After methods run as part of the test itself, so building an activity there is fine.

The After method runs for every test in the class, and a test that never touches the registered user's password should not pay for an extra SMS request and reset. I therefore keep a boolean field, passwordAtRisk, which is false by default, and return early while it is false. JUnit creates a fresh instance for each test method, so the flag cannot leak from one to the next.

Where the flag is set matters. If I set it after the screen finishes, I miss the case where the server takes the new password but the screen does not close within 20 seconds. So it becomes true immediately before the first reset. The cost is that the password may be reset to 123456 when it is already 123456, for instance if the submission never reached the server. That should be harmless, though it assumes the test server accepts an unchanged password. If the body fails earlier, while opening the login or reset screen, the flag is still false and nothing needs undoing.

The restoring reset should prove itself, so after the wait I assert that the screen is finishing and that the latest toast is the success message. The toast check has a trap: the first reset shows exactly the same text, and it could still be the latest toast when the cleanup starts. I call ShadowToast.reset() before opening the second screen, which discards what the body recorded. A success message read afterwards can then only come from the restoring reset.

With the login timeout above, the present lines leave 654321 on the server and report one failure, with others likely to follow elsewhere. With the new lines the flag is already true, the cleanup resets 13800000000 to 123456, and the login timeout is the only failure reported. When everything passes, the sequence is as today: reset to 654321, log in, reset to 123456, now with the last step checked. If the restoring reset is refused, this test fails here, with either the wait or one of the two assertions pointing at it.

The number is now needed in both the test body and the cleanup, the new password only in the body and the original only in the cleanup, so I give them names; MOBILE, ORIGINAL_PWD and NEW_PWD make it plain which value has to come back. The waits and assertions in the body keep their limits and expected texts. The comment at the top of the file describes the second reset as a step following the login, so it has to say that the reset happens after the test in either case and is itself checked. To confirm the behaviour by hand, it is enough to break the login assertion temporarily and see that a login with 123456 still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests the password reset screen. A reset uses an SMS code issued by the test server, then a
- * login uses the new password, and a second reset puts the original back. It also checks the
+ * login uses the new password. A second reset puts the original back after that test, whether it
+ * passed or failed, and is itself checked, since other tests log in as the same user. It also checks the
  * refusals for a missing code, for passwords that differ, and for an unregistered number. The
  * reset helper reads each code from the server's record.
  */
@@ -18,6 +19,7 @@
 import com.android.tyrb.home.view.LoginActivityTest;
 import com.android.tyrb.user.UserCenterFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
+
+    /** The registered test user, shared with the other tests. */
+    private static final String MOBILE = "13800000000";
+    /** The password the other tests expect this user to have. */
+    private static final String ORIGINAL_PWD = "123456";
+    /** The password the user has only while a test here is running. */
+    private static final String NEW_PWD = "654321";
+
+    /** Set just before a reset that can change the test user's password on the server. */
+    private boolean passwordAtRisk;
 
     /** Fills the reset form (asking the server for the SMS code first when {@code withCode}) and submits it. */
     static void reset(Activity forget, String mobile, String pwd, String pwd2, boolean withCode) {
@@ -45,6 +57,25 @@
         forget.findViewById(R.id.btn_regist).performClick();
     }
 
+    /**
+     * Puts the test user's password back for the other tests. This runs after a failed test too,
+     * since the server may have taken the new password before a later wait or check gave up.
+     */
+    @After
+    public void restoreThePassword() {
+        if (!passwordAtRisk) {
+            return;
+        }
+        // Drops the toasts of the test itself, which include the same success message, so the
+        // one checked below can only come from this reset.
+        ShadowToast.reset();
+        Activity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        reset(again, MOBILE, ORIGINAL_PWD, ORIGINAL_PWD, true);
+        AppStart.runUntil(again::isFinishing, 20);
+        assertTrue("the original password was not restored", again.isFinishing());
+        assertEquals("修改密码成功！！请登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
         Activity home = AppStart.launch();
@@ -53,17 +84,16 @@
         Activity login = AppStart.next(home);
         login.findViewById(R.id.text_forget_password).performClick();
         Activity forget = AppStart.next(login);
-        reset(forget, "13800000000", "654321", "654321", true);
+        // Set before the reset, not after it: the server may take the new password even when the
+        // screen then fails to finish.
+        passwordAtRisk = true;
+        reset(forget, MOBILE, NEW_PWD, NEW_PWD, true);
         AppStart.runUntil(forget::isFinishing, 20);
         assertEquals("修改密码成功！！请登录", ShadowToast.getTextOfLatestToast());
         // Logs in on the login screen that is still open underneath the finished reset screen.
-        LoginActivityTest.fill(login, "13800000000", "654321", true);
+        LoginActivityTest.fill(login, MOBILE, NEW_PWD, true);
         AppStart.runUntil(() -> ReadApplication.getInstance().getUserInfo() != null, 30);
-        assertEquals("13800000000", ReadApplication.getInstance().getUserInfo().getMobile());
-        // the test user's password back for the other tests
-        Activity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        reset(again, "13800000000", "123456", "123456", true);
-        AppStart.runUntil(again::isFinishing, 20);
+        assertEquals(MOBILE, ReadApplication.getInstance().getUserInfo().getMobile());
     }
 
     @Test
